The repository can turn a country code into its ISO 3166 two-letter region (findIso2), but not the other way round. getCountryByIso does not look at ISO regions at all: like findCountry and getCountry, it goes to the short-name lookup, so a region such as "DE" or the region of the device locale finds nothing unless it happens to be a short name. Screens that start from a region or a locale have no way to reach the matching catalog country.

Wanted: lookups from ISO region codes to countries, taking one region, a set of regions, or a Locale. getCountryByIso should honour its name while still answering short names as it does today.

The contract has one country lookup that everything funnels into: getCountryByCode. findCountry, findByShortName, getCountry, getCountryByIso, findFlagInfo and getCountryInfo all forward to it unchanged. The comment on findByShortName says countries are indexed by short name, so getCountryByCode is a short-name lookup. The one place where ISO 3166 appears is findIso2, which goes from a country code to country.getData().getIso2(). There is no reverse direction.

That makes getCountryByIso misleading. A caller who reads the name and passes a two-letter region gets a country only if the short name happens to equal that region. Otherwise the call returns null, and nothing in the interface lets the caller find out that the catalog does have the country under its ISO data. The same applies to anything that starts from a java.util.Locale: Locale.getCountry() gives a region such as "BR", and there is no route from that value to a CountryInfo.

The data needed for the reverse lookup is already reachable from the interface. getSortedCountries returns the country list, and every CountryInfo carries its region through getData().getIso2(), as findIso2 already relies on. So the feature can be written entirely as default methods on DataRepository, with no change to DataCache and no new abstract method that every implementation would have to provide.

I build everything on one index: a LinkedHashMap from the upper-cased, trimmed ISO region to the CountryInfo, filled in the order of getSortedCountries. Entries with a null country, null data, or a null or blank region are skipped. When two countries share a region, the first one in the sorted list wins. The single-region lookup, the bulk lookup and the list of known regions all read from this index, so they cannot disagree about letter case, whitespace or duplicate regions. I use Locale.ROOT for upper-casing so a device in a Turkish locale does not turn "i" into a dotted capital. I also expose the index itself as a method, because a screen that resolves many regions in a loop should build the map once and not rescan the list on every call.

I considered scanning the list with equalsIgnoreCase in the single lookup and keeping the map only for the bulk lookup. That duplicates the filtering rules in two places, and the two could drift on trimming. Building a map for one lookup costs the same linear pass a scan would, so consistency wins.

findCountryByIso2 returns null for a null or blank region and otherwise reads the index with the normalised key. getCountryForLocale passes locale.getCountry() on to it and returns null for a null locale. A locale without a region gives the empty string, which findCountryByIso2 already treats as no match, so "en" alone finds nothing while "en_GB" finds the country whose region is GB. getCountriesByIso2 takes a Collection of regions and returns the matching countries in the order the caller gave. It skips null and unknown regions and lists a country once even if its region is given twice. For a null or empty collection it returns an empty list, not null. getCountryIso2Codes returns the known regions in sorted-country order, which is handy for filters and for checking input.

getCountryByIso itself has to change to match its name, but without breaking anyone who passes short names today. It first asks getCountryByCode exactly as before. Only when that gives null does it fall back to findCountryByIso2. Every call that returned a country before returns the same country. A code that is a short name of one country and the region of another still resolves by short name. The only difference a caller sees is that a code that used to give null now gives the country whose ISO region matches it. That is the purpose of the task, and I document it on the method. None of the known callers use getCountryByIso; they use getCountry, getCountries, the language and interest lookups and addListener, so their results stay as they are.

Here is one example. Suppose the catalog's short names are not the two-letter regions, and a country's data has iso2 "DE". Today getCountryByIso("de") asks the short-name lookup and gets null. With the fallback, the short-name lookup still gets null, the index is built with key "DE", and "de" trimmed and upper-cased to "DE" finds that country. A second example: getCountriesByIso2 with the list "fr", "xx", "FR", "de" returns two countries, France's entry and then the DE entry. "xx" is unknown and the second "FR" is a duplicate.

Timing matters. The header comment says code lookups in DataCache read whatever is already cached, and only getLanguageFor loads first. The sorted country list probably behaves the same way, so the ISO lookups find nothing until countries have been loaded through one of the flag-based loads. I state this in the javadoc and add a sentence to the header so nobody expects these lookups to trigger a load. I also guard against getSortedCountries returning null, treating it as an empty catalog. That is probably what an implementation returns before its first load, and it costs one check.

findIso2 stays as it is in behaviour. I only extend its comment to point at findCountryByIso2 as its reverse, since the two are now a pair. findFlagInfo, findCountry, getCountry and getCountryInfo keep forwarding to getCountryByCode. Changing them is not asked for, and callers of getCountry rely on the short-name behaviour.

The new code needs ArrayList, Collection, Collections, LinkedHashMap, Locale and Map from java.util. Those imports go next to the existing List import. The file uses tabs, javadoc blocks on default methods and short ternaries, and the new methods follow the same style. I use static utility calls only from the standard library. The one private helper I would have liked is written as a public default method instead, because Android targets may not accept private interface methods.

Tests should fix the following behaviour. With a fake repository whose getCountryByCode indexes by short name and whose getSortedCountries returns a fixed list: findCountryByIso2 is case- and whitespace-insensitive and returns null for null, "" and "  ". getCountryByIso returns the short-name match when one exists, even if another country has that string as its region, and falls back to the region otherwise. getCountryForLocale returns null for a locale without a region. getCountriesByIso2 keeps the caller's order, drops unknown and repeated regions, and returns an empty list for null. The index skips countries without a region and keeps the first of two countries sharing one. A null list from getSortedCountries gives empty results rather than an exception.

Nothing here touches load flags, the ResultGate forwarding or any stored format, so no server protocol or saved data is affected.

@@ -3,7 +3,9 @@
  * chosen by bit flags. Most default methods forward unchanged to one abstract method, so
  * languages, countries and interests each have several names. Every flag-based load ends in
  * load(int, ResultListener), where each flag bit starts its own list load. In DataCache, code
- * lookups read whatever is already cached; only getLanguageFor loads first.
+ * lookups read whatever is already cached; only getLanguageFor loads first. Countries are
+ * cached by short name; the ISO 3166 region lookups below build their answer from the cached
+ * sorted country list instead, so they find nothing before the countries have loaded.
  */
 package com.zenvitor.language.android.help_classes.cache;
 
@@ -12,7 +14,13 @@
 import com.zenvitor.language.android.servers.web.catalog.LanguageInfo;
 import com.zenvitor.language.android.servers.web.catalog.LanguageTranslation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface DataRepository {
 	boolean isAllCacheEmpty();
@@ -141,8 +149,25 @@
 		return getCountryByCode(code);
 	}
 
+	/**
+	 * A country by short name, or, when no country has that short name, by its ISO 3166
+	 * two-letter region in any letter case. Null for a null or empty code or an unknown country.
+	 */
 	default CountryInfo getCountryByIso(String code) {
-		return getCountryByCode(code);
+		CountryInfo country = getCountryByCode(code);
+		return country != null ? country : findCountryByIso2(code);
+	}
+
+	/**
+	 * The cached country whose ISO 3166 two-letter region is iso2, compared without regard to
+	 * letter case or surrounding spaces. Null when iso2 is null or blank or no cached country
+	 * has that region.
+	 */
+	default CountryInfo findCountryByIso2(String iso2) {
+		if (iso2 == null || iso2.trim().isEmpty()) {
+			return null;
+		}
+		return getCountriesByIso2Index().get(iso2.trim().toUpperCase(Locale.ROOT));
 	}
 
 	default CountryInfo findFlagInfo(String code) {
@@ -155,6 +180,29 @@
 
 	default List<CountryInfo> getCountries(String lang) {
 		return getSortedCountriesFor(lang);
+	}
+
+	/**
+	 * The cached countries for the given ISO 3166 two-letter regions, in the order given. Null,
+	 * blank and unknown regions are skipped, and a country is listed once even when its region
+	 * repeats. An empty list for a null or empty collection.
+	 */
+	default List<CountryInfo> getCountriesByIso2(Collection<String> iso2Codes) {
+		if (iso2Codes == null || iso2Codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<String, CountryInfo> index = getCountriesByIso2Index();
+		List<CountryInfo> result = new ArrayList<>();
+		for (String code : iso2Codes) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			CountryInfo country = index.get(code.trim().toUpperCase(Locale.ROOT));
+			if (country != null && !result.contains(country)) {
+				result.add(country);
+			}
+		}
+		return result;
 	}
 
 	default LanguageTranslation getInterest(String code) {
@@ -216,7 +264,16 @@
 	}
 
 	/**
-	 * The ISO 3166 two-letter region of a country code, or null for an unknown country.
+	 * The cached country for the region of the given locale, or null for a null locale, a
+	 * locale without a region or a region no cached country has.
+	 */
+	default CountryInfo getCountryForLocale(Locale locale) {
+		return locale != null ? findCountryByIso2(locale.getCountry()) : null;
+	}
+
+	/**
+	 * The ISO 3166 two-letter region of a country code, or null for an unknown country. The
+	 * reverse of findCountryByIso2.
 	 */
 	default String findIso2(String code) {
 		// DataCache returns null for a null or empty code, so such a code also gives null here.
@@ -225,6 +282,40 @@
 	}
 
 	/**
+	 * The cached countries keyed by upper-case ISO 3166 two-letter region, in sorted-list order.
+	 * Countries without a region are left out; when two countries share a region the first in
+	 * the sorted list wins. Build it once when resolving many regions.
+	 */
+	default Map<String, CountryInfo> getCountriesByIso2Index() {
+		Map<String, CountryInfo> index = new LinkedHashMap<>();
+		List<CountryInfo> countries = getSortedCountries();
+		if (countries == null) {
+			return index;
+		}
+		for (CountryInfo country : countries) {
+			if (country == null || country.getData() == null) {
+				continue;
+			}
+			String region = country.getData().getIso2();
+			if (region == null || region.trim().isEmpty()) {
+				continue;
+			}
+			String key = region.trim().toUpperCase(Locale.ROOT);
+			if (!index.containsKey(key)) {
+				index.put(key, country);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The upper-case ISO 3166 two-letter regions of the cached countries, in sorted-list order.
+	 */
+	default List<String> getCountryIso2Codes() {
+		return new ArrayList<>(getCountriesByIso2Index().keySet());
+	}
+
+	/**
 	 * Keeps no reference to the gate; it starts the same load as load(ResultGate).
 	 */
 	default void addListener(ResultGate listener) {
